Opening a membership screen, coming back to it from the background and showing a dialog are steps a player repeats all the time, so each should do its work only once. The membership test hardly guards this. It tries a single return from the background, never tries one on More apps, and would miss a page that opens twice at once. Its wait for the logout popup can also be satisfied by the kids lock shown earlier. The test should catch any repeated opening on these paths, and each dialog step should wait for its own dialog.

The file is a test, so there is no hot path in it to make faster. The nearest useful thing is to guard the paths in the wrapper that run most often against doing their work twice. Starting an activity or putting up a dialog is expensive compared with the rest of these calls, and a screen that starts its page again on every resume is a typical way for such a path to become slow and visibly wrong.

The present test already has the right idea in one spot. After the membership page is opened, it clears the started activities, pauses and resumes the trampoline once, and asserts that nothing new has started. That catches a resume that always reopens the page. It doesn't catch one that behaves on the first return and reopens on the second, for example because a flag is consumed by the first resume.

There is a second hole just before that. The test takes one entry from the started activities, checks that its request code is 103, and then clears whatever is left. If the trampoline opened the page twice straight away, the queue would hold two entries: the first would pass the check and the second would be wiped by the clear without anyone looking at it. So the clear that makes the resume check precise also hides the most direct form of repeated work.

The More apps part has neither check. It opens the membership page through the closePage action, takes the next started activity and sends a result back. A double opening there goes unnoticed, and the activity is never sent to the background at all. Since the membership page can be reached this way too, the same guarantee ought to hold, and I want the same two checks applied rather than a weaker variant.

The dialogs have a related problem. Both steps wait until the latest dialog is not null. For the kids lock that is reasonable if nothing was shown before. For the logout popup it is almost no wait, because the shadow keeps reporting the last dialog shown even after it has been answered, so the kids lock most likely still satisfies the condition. The step then works only if the popup appears early enough by itself.

Concretely, call the kids lock L and the logout popup P. If P is not up yet when the wait begins, the present condition sees L, which is not null, and ends at once; the code then casts L to AlertDialog and either fails on the cast or presses a button on the wrong dialog. With the new wait, L is remembered before the call, the condition L !== L is false, and waiting goes on until the latest dialog is P. If P never comes, the test fails with "No new dialog was shown".

I considered resetting the dialog shadow between the two steps so that the null check would become meaningful again. That throws away state which other helpers may read, and it has to be remembered at every new dialog step. Comparing with the dialog that was latest before the call needs no reset and works equally when there was none: before is null, and any dialog differs from it. The explicit assertion after the wait matters because I would rather not rely on how idleUntil behaves when its time runs out.

Both dialog steps go through one helper, dialogShownBy, which takes the call as a lambda so that the earlier dialog is always read before the call is made. A helper that only waited afterwards could read the popup itself as the earlier dialog when the call shows it synchronously, and would then wait for a third one. I also assert isShowing on each result, which is exactly what the existing comment about the kids lock demands before it is answered. The cast to AlertDialog and the negative button stay as they are.

For the pages, onlyPageOpenedBy returns the first started activity and asserts that there is no second. For a queue holding the page twice, the present lines read the first, clear the other and pass; the new lines fail with "The page was opened twice". With the normal single entry, the returned value is the same as today, so the request code check of 103 and the later receiveResult with page.intent work on the same object.

For the background, assertOpensNothingOnReturn clears the started activities and then runs three rounds of pause and resume, asserting after each round instead of only at the end. With a page that reopens on the second return, the present single round sees null and passes, while the new loop passes the first round and fails with "Return 2 from the background". Three rounds are enough to expose state that is used up or alternates, and they add little to the run. The existing clear keeps its place inside the helper, so the assertion still looks only at what the resume itself started.

More apps needs its controller for this, not only the activity, so I keep what trampoline(game) returns and take the activity from it. The returns happen after the membership page has been opened and before its result is delivered, which mirrors the direct case. I expect the guard to hold there, since nothing in a resume should ask for the membership page, but that is the one new expectation to confirm against the activity itself.

The order of the steps must not move, because every answer is read as the next message, and all of the new checks sit between a call and the reading of its answer without consuming one. No existing check goes away: the request code, the single return, both "Sync" messages, the kids lock result and the status 0 are all still asserted. The additions need a few imports from Android, JUnit and Robolectric, all libraries the test uses already, and production code stays untouched.

@@ -7,6 +7,8 @@
  */
 package kr.co.sysavan.unitywrapper
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config as RobolectricConfig
 
@@ -63,9 +69,9 @@
         PIDWrapper.getVSKUS(game, "vskus-1")
         assertEquals("OnMembershipCallback", nextMessage().first)
 
-        PIDWrapper.showKidsLock(game, "lock-1")
         // The kids lock is a dialog, and it can only be answered once it is showing.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val lock = dialogShownBy { PIDWrapper.showKidsLock(game, "lock-1") }
+        assertTrue("The kids lock is not showing", lock.isShowing)
         Store.answerKidsLock(rightly = true)
         assertEquals("OnBooleanResultCallback" to true, nextMessage().let { it.first to it.value().getBoolean("result") })
 
@@ -73,23 +79,21 @@
         PIDWrapper.startMembershipPage(game)
         val trampoline = trampoline(game)
         val membership = trampoline.get()
-        val page = shadowOf(membership).nextStartedActivityForResult
+        val page = onlyPageOpenedBy(membership)
         assertEquals(103, page.requestCode)
         // Back from the background, the page is not opened twice
-        shadowOf(membership).clearNextStartedActivities()
-        trampoline.pause().resume()
-        // Had resume started the page again, it would be the next started activity after the
-        // clear.
-        assertNull(shadowOf(membership).nextStartedActivityForResult)
+        assertOpensNothingOnReturn(trampoline)
         shadowOf(membership).receiveResult(page.intent, BaseProductActivity.REQUEST_MEMBERSHIP, null)
         assertEquals("OnPurchaseSyncCallback" to "Sync", nextMessage())
 
         // More apps, and the membership page opened from there, reports back the same way
         PIDWrapper.moveMoreApps(game)
-        val moreApps = trampoline(game).get()
+        val moreAppsTrampoline = trampoline(game)
+        val moreApps = moreAppsTrampoline.get()
         val content = moreApps.findViewById<ViewGroup>(android.R.id.content)
         (content.getChildAt(content.childCount - 1) as MoreAppsView).page("closePage", JSONObject().put("action", "openMembershipPage"))
-        val fromMoreApps = shadowOf(moreApps).nextStartedActivityForResult
+        val fromMoreApps = onlyPageOpenedBy(moreApps)
+        assertOpensNothingOnReturn(moreAppsTrampoline)
         shadowOf(moreApps).receiveResult(fromMoreApps.intent, BaseProductActivity.REQUEST_MEMBERSHIP, null)
         assertEquals("OnPurchaseSyncCallback" to "Sync", nextMessage())
 
@@ -101,9 +105,43 @@
         assertEquals("OnMembershipCallback" to "[]", nextMessage().let { it.first to JSONObject(it.second).getString("value") })
 
         // A held subscription: the game asks, the user confirms, and hears the status
-        PIDWrapper.showLogoutConfirmPopupIfNeed(game, "logout-1")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val popup = dialogShownBy { PIDWrapper.showLogoutConfirmPopupIfNeed(game, "logout-1") } as AlertDialog
+        assertTrue("The logout popup is not showing", popup.isShowing)
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("OnStatusResult" to 0, nextMessage().let { it.first to it.value().getInt("status") })
     }
+
+    /**
+     * Makes [call] and waits for the dialog that it shows. A dialog that was answered earlier can
+     * still be the latest one, so the wait is for a different dialog, not for any dialog.
+     */
+    private fun dialogShownBy(call: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        call()
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was shown", before, shown)
+        return shown
+    }
+
+    /** The page that [activity] has opened for a result, which must be the only one. */
+    private fun onlyPageOpenedBy(activity: Activity): ShadowActivity.IntentForResult {
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No page was opened", opened)
+        assertNull("The page was opened twice", shadowOf(activity).nextStartedActivityForResult)
+        return opened
+    }
+
+    /**
+     * Sends [screen] to the background and back several times, as a player does. Had a resume
+     * started a page again, it would be the next started activity after the clear.
+     */
+    private fun assertOpensNothingOnReturn(screen: ActivityController<*>) {
+        val activity = shadowOf(screen.get())
+        activity.clearNextStartedActivities()
+        repeat(3) { round ->
+            screen.pause().resume()
+            assertNull("Return ${round + 1} from the background", activity.nextStartedActivityForResult)
+        }
+    }
 }
